The home screen's two warning cards lose sight of how the app has been ended. The force-stop card disappears undismissed if the process later ends for any other reason, so the user may never learn of the force stop. The battery card, once dismissed, never returns, even when the system keeps killing the app and detox quietly stops working. The force-stop card should stay due until dismissed, as far back as the system remembers. The battery card should return after three further system kills of the app while it was doing work; dismissals made before this change count every remembered kill.

Both cards are decided in `refresh()`, which HomeScreen calls on every resume. The force-stop card compares `lastForceStopAt()` with `forceStopSeenAt`, and the battery card is shown when `batteryCardDismissed` is false and the app is not exempt from battery optimization. Each rule has a gap, and both gaps come from how little the code asks of the system's exit history.

The force-stop gap sits in the query itself. `getHistoricalProcessExitReasons` is called with a maximum of 1, so only the newest record comes back, and `firstOrNull` then tests that single record for `REASON_USER_REQUESTED`. If anything else ended the process after the force stop, the function returns 0 and the card is not due, although the user never dismissed it.

Take a force stop at time 1000, a low-memory kill at 2000, and `forceStopSeenAt` still at its default of 0. Today the one record fetched is the low-memory one, so the comparison is 0 > 0 and the card stays hidden. With the whole history the force stop at 1000 is found, 1000 > 0 holds, and the card shows. Dismissing it stores 1000, after which 1000 > 1000 is false and it stays away until a newer force stop.

The battery gap is the bare boolean. `dismissBatteryCard()` sets it to true and nothing in the card's condition looks at anything that happened later. Someone who waves the card off on the first day gets no second hint when the device turns out to kill the app regularly, and that is exactly when the hint is worth something. For an app whose work depends on staying alive, a silent kill means the limits probably stop applying without a word.

I could make the dismissal expire after a number of days, but that nags people whose device behaves perfectly well. Tying the return to evidence is better, and the evidence is already in the same history the force-stop card uses. So I read the history once per refresh and let both cards judge from it, rather than having two separate queries with their own version checks.

Not every end counts as evidence. I take low memory, a kill by signal and excessive resource use as the system's doing. `REASON_OTHER`, crashes and the app's own exits stay out, because they are either too vague or not something a battery exemption would change. I also look at the importance the process had when it died: a cached process being reclaimed is ordinary Android housekeeping, so only ends below `IMPORTANCE_CACHED` count. A process with a running accessibility service should normally rank above cached, though that ranking is the platform's decision and deserves a check on a real device.

A single kill can happen on any phone under pressure, so I ask for three since the last dismissal. Suppose the card was dismissed when the newest recorded end was at 5000. Kills at 6000 and 7000 make two, and the card stays hidden; another at 8000 makes three and it returns, provided the app is still battery-optimized. Today all of these cases give the same answer, hidden, because the boolean alone decides. Dismissing again moves the mark to 8000 and the count starts over.

For the mark I store the timestamp of the newest remembered end rather than the current clock time. It mirrors how `forceStopSeenAt` works, and it compares like with like, since both sides come from exit records. If there is no history yet the mark is 0, which is right: everything that comes afterwards is newer. I write the mark before the boolean, so a dismissal is not recorded ahead of the point it refers to.

The stored data needs care. The existing boolean key keeps its name and meaning, so nobody's dismissal is lost, and the mark gets a key of its own. People who dismissed the card earlier have no mark, so it reads 0 and every remembered kill counts against the threshold. For them the card may come back once because of kills that predate the dismissal. I accept that: it needs three real kills, and one more dismissal settles it. Seeding a mark at startup would need a way to tell "never stored" from "stored with no history", which is more machinery than the case deserves.

Before Android 11 the history does not exist, and the current function returns 0 there. The new reader returns an empty list for those versions, so the force-stop time is still 0 and the count of kills is 0, which leaves both cards deciding as they do now. I translate each record into a small type of the file's own straight away, so that the two rules work on a time and a cause and `ApplicationExitInfo` appears only where the records are read and classified.

Asking for the full history means passing 0 as the maximum, which the platform defines as no limit. The system keeps only a modest number of records per package, so the call stays cheap enough to remain synchronous in `refresh()`, as it is today. It also means that a force stop old enough to have fallen out of the history can no longer be reported, which is an acceptable edge. The description on `lastForceStopAt` says it yields 0 when the last end was another, and that has to change along with the behaviour.

A test should pin down the force stop followed by another kind of end, with the card shown before dismissal and hidden after it. For the battery card it should cover two kills against three after a dismissal, three kills of a cached process leaving the card hidden, an exempt app never showing it whatever the history, and a second dismissal resetting the count. An old dismissal without a mark is worth its own case, with both a quiet history and one holding three kills.

@@ -32,12 +32,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** How many times the system must end the app after the battery card was dismissed for it to return. */
+private const val SYSTEM_ENDS_TO_WARN_AGAIN = 3
+
+/** What ended the app's process, as far as the cards care. */
+private enum class EndCause { FORCE_STOP, SYSTEM, OTHER }
+
+/** One past end of the app's process; [time] is in milliseconds since the epoch. */
+private class ProcessEnd(val time: Long, val cause: EndCause)
+
 /** The view model of the home screen: what its cards show, and what their buttons do. */
 @HiltViewModel
 class HomeViewModel @Inject constructor(application: Application) : AndroidViewModel(application) {
     private val context get() = getApplication<Application>()
 
+    /** Whether the user ever dismissed the battery card; [isBatteryCardDue] tells when it returns. */
     private var batteryCardDismissed by DataStoreProperty(booleanPreferencesKey("home_batteryOptimizationDismissed"), false)
+
+    /** The time of the newest end known when the user last dismissed the battery card; 0 when none was. */
+    private var batteryEndsSeenAt by DataStoreProperty(longPreferencesKey("home_batteryOptimizationEndsSeenAt"), 0L)
 
     /** The time of the force stop the user last dismissed the card for. */
     private var forceStopSeenAt by DataStoreProperty(longPreferencesKey("home_forceStopSeenAt"), 0L)
@@ -54,19 +67,21 @@
 
     /** Reads again what the cards show; the screen calls it each time it comes to the front. */
     fun refresh() {
-        _showBatteryCard.value =
-            !batteryCardDismissed && !BatteryOptimizationHelper.isIgnoringBatteryOptimizations(context)
-        _showForceStoppedCard.value = lastForceStopAt() > forceStopSeenAt
+        val ends = recentEnds()
+        _showBatteryCard.value = isBatteryCardDue(ends)
+        _showForceStoppedCard.value = lastForceStopAt(ends) > forceStopSeenAt
         viewModelScope.launch { _screenTime.value = ScreenTimeSurfaces.current(context) }
     }
 
+    /** Hides the battery card until the system has ended the app [SYSTEM_ENDS_TO_WARN_AGAIN] more times. */
     fun dismissBatteryCard() {
+        batteryEndsSeenAt = recentEnds().maxOfOrNull { it.time } ?: 0L
         batteryCardDismissed = true
         _showBatteryCard.value = false
     }
 
     fun dismissForceStoppedCard() {
-        forceStopSeenAt = lastForceStopAt()
+        forceStopSeenAt = lastForceStopAt(recentEnds())
         _showForceStoppedCard.value = false
     }
 
@@ -75,15 +90,41 @@
     fun openDontKillMyAppGuide() = BatteryOptimizationHelper.openDontKillMyAppGuide(context)
 
     /**
-     * When the system last ended the app because the user force-stopped it; 0 when the last end
-     * was another, and before Android 11, which does not tell.
+     * The battery card is due while the app is battery-optimized, unless the user dismissed it and
+     * the system has not ended the app often enough since.
      */
-    private fun lastForceStopAt(): Long {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return 0L
+    private fun isBatteryCardDue(ends: List<ProcessEnd>): Boolean {
+        if (BatteryOptimizationHelper.isIgnoringBatteryOptimizations(context)) return false
+        if (!batteryCardDismissed) return true
+        val seenAt = batteryEndsSeenAt
+        return ends.count { it.cause == EndCause.SYSTEM && it.time > seenAt } >= SYSTEM_ENDS_TO_WARN_AGAIN
+    }
+
+    /** When the user last force-stopped the app, whatever ended it since; 0 when [ends] holds no force stop. */
+    private fun lastForceStopAt(ends: List<ProcessEnd>): Long =
+        ends.filter { it.cause == EndCause.FORCE_STOP }.maxOfOrNull { it.time } ?: 0L
+
+    /**
+     * The ends of the app's process that the system still remembers; empty before Android 11,
+     * which does not tell.
+     */
+    private fun recentEnds(): List<ProcessEnd> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
         return context.getSystemService(ActivityManager::class.java)
-            ?.getHistoricalProcessExitReasons(context.packageName, 0, 1)
-            ?.firstOrNull { it.reason == ApplicationExitInfo.REASON_USER_REQUESTED }
-            ?.timestamp ?: 0L
+            ?.getHistoricalProcessExitReasons(context.packageName, 0, 0)
+            ?.map { ProcessEnd(it.timestamp, causeOf(it.reason, it.importance)) }
+            .orEmpty()
+    }
+
+    /** Sorts an exit reason; the end of a cached process is everyday housekeeping, not a system kill. */
+    private fun causeOf(reason: Int, importance: Int): EndCause = when (reason) {
+        ApplicationExitInfo.REASON_USER_REQUESTED -> EndCause.FORCE_STOP
+        ApplicationExitInfo.REASON_LOW_MEMORY,
+        ApplicationExitInfo.REASON_SIGNALED,
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE ->
+            if (importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED) EndCause.SYSTEM
+            else EndCause.OTHER
+        else -> EndCause.OTHER
     }
 
     /**
